The sign-in bean carries the raw pieces of the daily sign-in state, but callers have to interpret them by hand. Working out how many ads are still needed means subtracting two ints that nothing keeps in order, so the result can go negative. Finding today's reward row means matching an int day against rows whose day is text. Building a reward's display name by joining sub_title and title shows "null" when either part is missing. The bean should answer these questions itself, safely, so the dialog and view model stop repeating this fragile arithmetic and matching.

The bean holds `need_look_ad_num` and `look_ad_num` as two independent ints, each with its own setter that stores the value and fires its own property id. Nothing relates the two. The field comment says so: nothing checks that `look_ad_num` stays at or below `need_look_ad_num`. Anyone who wants "ads left to watch" has to compute `need_look_ad_num - look_ad_num`, and that goes negative as soon as the watched count runs past the target. I know the view model copies both values out into its own fields, `looKAdNum` and `needLookAdNum`, so this arithmetic probably happens there today. Every place that does it needs its own guard.

For example, with `need_look_ad_num` at 3 and `look_ad_num` at 5, the naive difference is -2. A label that says how many more ads are needed would print a negative number. A check like `remaining > 0` happens to behave, but `remaining == 0` would wrongly report that the task is not done. I want the bean to give a remainder that is never negative, computed as `Math.max(0, need_look_ad_num - look_ad_num)`, so that example gives 0. I also want a boolean that is true exactly when that remainder is 0. With need 3 and look 1 the remainder is 2 and the flag is false. With need 0, or a negative need from bad data, the flag is true.

I am not adding clamping to the setters. The setters store whatever the server sends, and the server may legitimately report more watched ads than required. Clamping `look_ad_num` on write would hide that and change what `getLook_ad_num()` returns to the view model, which reads it directly. Reading the pair safely is the smaller and less surprising change. I also update the field comment so it says the setters still do no checking, while the new readers cope with any order.

The second gap is the day lookup. The bean's `day` is an int, but `SignListDTO.day` is a String, as the nested class's comment already points out. The view model reads `getDay()` and walks `getSign_list()`, picking a row by index and joining its `getSub_title()` and `getTitle()` into the shop name. Matching a numeric day against text rows is exactly the kind of comparison that goes wrong with stray whitespace or non-numeric values. So the row itself should be able to say whether it is a given day.

I add `matchesDay(int)` to `SignListDTO`. It returns false for a null day, trims the text, parses it, and returns false on `NumberFormatException` instead of throwing. I considered a `getDayNumber()` that returns a sentinel such as -1 for unparseable text. I rejected it because a caller whose own day happened to be -1 would then match garbage rows. A boolean match has no sentinel to collide with. With day text "3 " and target 3 it matches. With "abc", "" or null it never matches, whatever the target.

On the outer bean, `getTodaySignItem()` walks `sign_list` and returns the first non-null row whose `matchesDay(day)` is true. It returns null if the list is null or no row matches. Returning the first match is a deliberate choice. Duplicated days would be a data problem, and the first row is what an index-based loop from the start would also reach. The null check on the list matters because `setSign_list` stores whatever reference it gets, including null, and the binding implementation already guards `getSign_list() != null` before iterating. The new method needs the same care.

The third piece is the display name. Joining `sub_title` and `title` with plain string concatenation turns a missing part into the literal text "null". With `sub_title` null and `title` "Gift", the current approach produces "nullGift". I add `getDisplayName()` on the row. It treats each missing part as empty text, so that case gives "Gift", and both present, "Daily" and "Gift", gives "DailyGift" exactly as today. Both null gives the empty string rather than "nullnull". The order stays sub_title first, then title, matching how the view model builds the shop name now.

I am keeping the existing code paths untouched. `getSign_list()`, `setSign_list`, every setter and every notification id stay as they are. The view model and the generated binding keep compiling and keep getting the same values. The new members are purely additive. Migrating the view model to use them is a separate step for that class, not something this bean should force.

On binding: the new getters on the outer bean are not marked `@Bindable`. They are derived from fields that already notify under their own ids, and introducing new ids would mean new binding resources that the rest of the program would have to regenerate against. A layout that reads `remainingAdNum` gets the current value whenever the binding re-evaluates, which is probably enough for a dialog that is rebuilt from a fresh load. I say in the getRemainingAdNum doc comment that it is computed on read, so nobody expects it to push updates on its own.

`SignListDTO` remains a plain data class that does not notify. I extend its class comment to mention that `matchesDay` is the way to compare its text day against an int, so the String-versus-int oddity is explained where it lives. I do not change the field's type. The row is filled from server data, and turning `day` into an int would change what the JSON maps to.

Edge cases worth pinning down in a test:
- Remainder and flag for need 3 with look 1, 3 and 5, which should give 2, 0 and 0, with the flag false, true and true.
- Need 0 with look 0, which should count as done.
- `matchesDay` with "7", " 7 ", "07", "x", "" and null against target 7. Only the first three should match, since `Integer.parseInt` accepts a leading zero.
- `getTodaySignItem` with a null list, an empty list, a list containing a null row, and a list where day 2 appears twice. The last should return the first such row.
- `getDisplayName` across the four combinations of null and present parts.

These cover every branch the new code introduces, but none of them checks that existing getters still return the raw stored values unchanged. The raw-value check is the compatibility promise the view model relies on.

@@ -18,8 +18,9 @@
     public String show_desc;
     public String sign_date;
     /**
-     * need_look_ad_num and look_ad_num are independent ints; nothing here checks that look_ad_num
-     * stays at or below need_look_ad_num.
+     * need_look_ad_num and look_ad_num are independent ints; the setters do not check that
+     * look_ad_num stays at or below need_look_ad_num. getRemainingAdNum and isAdTaskDone read the
+     * pair with that in mind and never report a negative remainder.
      */
     public int need_look_ad_num;
     public int look_ad_num;
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Number of ads still to watch before the sign reward is unlocked. Never negative, even when
+     * look_ad_num has run past need_look_ad_num. Computed on read; it has no notification id of
+     * its own.
+     */
+    public int getRemainingAdNum() {
+        return Math.max(0, need_look_ad_num - look_ad_num);
+    }
+
+    /**
+     * True once look_ad_num has reached need_look_ad_num. A need of zero or less counts as done.
+     */
+    public boolean isAdTaskDone() {
+        return getRemainingAdNum() == 0;
+    }
+
+    /**
      * Id 44, shared with the day setters in SignBean.SignBodyBean and SignConfigBean.SignbagBean.
      */
     public void setDay(int day) {
@@ -152,8 +169,26 @@
     }
 
     /**
+     * Returns the first row of sign_list whose day matches the current day, or null when the list
+     * is unset or holds no such row. Null rows are skipped and rows whose day text is not a number
+     * never match.
+     */
+    public SignListDTO getTodaySignItem() {
+        if (sign_list == null) {
+            return null;
+        }
+        for (SignListDTO item : sign_list) {
+            if (item != null && item.matchesDay(day)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain data class that does not extend BaseCustomViewModel, so none of its six fields can
-     * notify observers, and day is a String here rather than an int as in the other beans.
+     * notify observers, and day is a String here rather than an int as in the other beans;
+     * matchesDay compares it against an int day.
      */
     public static class SignListDTO {
         public String day;
@@ -163,6 +198,21 @@
         public String sub_title;
         public String title;
 
+        /**
+         * True when day holds the given number, allowing surrounding spaces. Empty, missing or
+         * non-numeric text never matches.
+         */
+        public boolean matchesDay(int target) {
+            if (day == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(day.trim()) == target;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getDay() {
             return day;
         }
@@ -187,6 +237,16 @@
             return title;
         }
 
+        /**
+         * sub_title followed by title, as shown for a reward. A missing part counts as empty text
+         * instead of appearing as "null".
+         */
+        public String getDisplayName() {
+            String sub = sub_title == null ? "" : sub_title;
+            String main = title == null ? "" : title;
+            return sub + main;
+        }
+
         public void setDay(String day) {
             this.day = day;
         }
